When a matching entry exists in the first map, failAll stops there, and none of the callbacks waiting in the second map hear about the failure. A callback that throws likewise silences the ones after it, so callers can wait forever for a result.

Every matching callback should be told of the failure with the given status, whatever the first map holds and whatever another entry of the second map throws. The first-map failure must still be reported, but after the callbacks. Runtime exceptions from second-map entries, including malformed flags, should surface once all callbacks are notified, never get lost.

failAll works on two snapshots, one per map, and then runs two loops one after the other. The first loop looks for an entry that matches, meaning z is true or the entry's Boolean value is true. On the first match it calls Assertions.fail() and returns. The second loop is the one that does the useful work: it casts each matching key to Callback and hands it an ApiException built from the status. Since the first loop comes first and leaves the method, a single match there means the second loop never runs.

The present comment admits as much, but it is a poor outcome for a method with this name. Whoever registers a callback expects either a result or a failure. When the first map has a match, the callbacks get neither, and whatever waits on them probably waits until some timeout or for good. The state of one map should not decide whether the holders of keys in the other are informed.

The second loop has a smaller version of the same fault. Nothing guards the onFailure call, so a runtime exception from one callback leaves failAll at once and the remaining entries are skipped. A key that is not a Callback, or a value that is not Boolean when z is false, has the same effect through a ClassCastException. The snapshot is a HashMap, so which callbacks lose out depends on iteration order, which makes the behaviour hard to predict.

The core of the remedy is the order: callbacks first, first map second. I considered dropping the return and letting the first loop carry on, but Assertions.fail() probably throws, so removing the return alone would change nothing. I also considered removing the Assertions.fail() call, but that would hide a condition the code deliberately treats as a failure. Running the callbacks beforehand keeps that report and takes away its power to silence anyone. Both snapshots are already complete at that point, so a callback that changes either map cannot disturb the loops.

I split the two loops into private helpers, failFirstMatch and notifyCallbacks, so that failAll itself reads as the sequence it promises. The first helper keeps its loop as it stands: same match condition, same getClass() call on the key, same single report. The second wraps the handling of each entry in a try block, flag check included, so a malformed entry costs only itself. It returns the first RuntimeException it meets and attaches later ones to it as suppressed exceptions. An identity check prevents an exception from being added to itself, which addSuppressed rejects.

The held exception then needs a way out. If the first map raises nothing, failAll throws it at the end, so the caller still sees the type it sees today, only later. If the first map does raise something, that takes precedence, because it is what a caller gets today in that situation, and the callback's exception travels with it as suppressed. I catch Error as well as RuntimeException there because I still have to check which of the two Assertions.fail() uses. An Error thrown by a callback is a different matter: I let it pass straight through, since carrying on after something like an OutOfMemoryError is not sensible.

Take z as true, one entry in the first map and callbacks A and B in the second. Under the present lines the first loop matches, Assertions.fail() runs, and onFailure is called zero times. With the new order A and B each receive an ApiException carrying the status, and only then does Assertions.fail() run. Now take z as false, an empty first map, and a second map with A and B mapped to true and C to false, where A throws IllegalStateException and is visited first. Today the exception leaves immediately and B hears nothing. Afterwards B is notified, C is still left alone because its flag is false, and the same IllegalStateException leaves at the end.

A few consequences are worth stating. A null key or a non-Boolean flag in the first map still throws as before, but now after the callbacks have run. If Assertions.fail() happens to return normally, a held callback exception is still thrown rather than dropped. The signature of failAll is unchanged, and the code I know of that uses this class for curve types goes through the conversion side, which I do not touch. The class comment and the method comment both need to describe the new order, and the remark about callbacks going unnotified has to go.

Tests should pin down that callbacks are notified when the first map matches, and that this happens before the failure is reported. A throwing callback must not prevent another from being called, whichever order they are visited in, so that test should make two callbacks throw and expect one exception with the other suppressed. A case with z false should confirm that entries flagged false stay silent, and one with a non-Boolean value in the second map should confirm that valid callbacks still hear the failure before the ClassCastException appears.

@@ -1,7 +1,8 @@
 /*
  * Holds two maps that translate between proto enums and objects. Lookups throw
  * GeneralSecurityException when no mapping exists. failAll walks both maps, whose values are
- * Boolean flags, and reports failure for the matching keys.
+ * Boolean flags, and reports failure for the matching keys. Callbacks in the second map are
+ * notified before a match in the first map is reported.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     /**
      * Snapshots of each map are taken under that map's own lock, so the loops below never iterate
      * a map that another thread is changing.
+     *
+     * <p>Every matching callback is notified before the first map is examined. A runtime exception
+     * from the second map is held back until the end, where it is thrown, or is suppressed in
+     * whatever the first map raises.
      */
     public final void failAll(boolean z, Status status) {
         HashMap hashMap;
@@ -40,24 +45,58 @@
         synchronized (this.objectToProto) {
             hashMap2 = new HashMap(this.objectToProto);
         }
+        RuntimeException callbackFailure = notifyCallbacks(hashMap2, z, status);
+        try {
+            failFirstMatch(hashMap, z);
+        } catch (RuntimeException | Error e) {
+            if (callbackFailure != null && callbackFailure != e) {
+                e.addSuppressed(callbackFailure);
+            }
+            throw e;
+        }
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
+    }
+
+    /**
+     * Reports failure for the first matching entry, if there is one.
+     */
+    private static void failFirstMatch(HashMap hashMap, boolean z) {
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             // When z is true, every entry matches. Otherwise only entries whose value is true
             // match, and a value that is not Boolean throws ClassCastException.
             if (z || ((Boolean) entry.getValue()).booleanValue()) {
                 entry.getKey().getClass();
-                // The first match in the first map ends the method, so no callback in the second
-                // map is notified.
+                // One report is enough, so the first match ends the scan.
                 Assertions.fail();
                 return;
             }
         }
+    }
+
+    /**
+     * Notifies every matching callback, even when another entry throws. Returns the first runtime
+     * exception, with later ones suppressed in it, or null when there was none.
+     */
+    private static RuntimeException notifyCallbacks(HashMap hashMap2, boolean z, Status status) {
+        RuntimeException first = null;
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-            // Each matching key must be a Callback, and it receives the same Status wrapped in an
-            // ApiException.
-            if (z || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((Callback) entry2.getKey()).onFailure(new ApiException(status));
+            try {
+                // Each matching key must be a Callback, and it receives the same Status wrapped in
+                // an ApiException.
+                if (z || ((Boolean) entry2.getValue()).booleanValue()) {
+                    ((Callback) entry2.getKey()).onFailure(new ApiException(status));
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
             }
         }
+        return first;
     }
 
     public final Enum toProtoEnum(Object obj) throws GeneralSecurityException {
